The class list shows listened time only as a raw number of minutes next to the total. On a list of classes with very different lengths, that makes it hard to see at a glance how far through each class the user is. We want an optional display mode where the listened figure appears as a whole-number percentage of the class total, such as "70%", instead of minutes. The default stays minutes, so screens that do nothing keep working. The mode should be selectable when the list is created, and switchable afterwards with an immediate redraw.

Today `getView` works out the listened figure in a fixed way. It takes the row's "listenedMinutes" and adds the logged position from `mStudyLogDao`, divided by 60 with integer truncation. It caps the sum at the row's "totalMinutes". It then writes the result to `tvReclassListenMin` with `String.valueOf(i_listenedMinutes)`. Nothing lets the caller choose how that figure is shown, so it is always minutes. Comparing progress across classes means dividing two numbers in your head for every row.

The adapter already holds both numbers a percentage needs. By the time the text is set, `i_listenedMinutes` is capped and `i_totalMinutes` is parsed. The feature is therefore purely about presentation. The reading of the row map, the study-log lookup and the cap stay exactly as they are. The only thing that depends on the new mode is the string handed to `setText`.

I will hold the mode in a boolean field that defaults to false, so the existing two-argument constructor keeps its current behaviour. I will add a three-argument constructor that delegates to the existing one through `this(context, listItems)` and then sets the flag, for screens that know the mode up front. I will also add a getter and a setter for screens that offer a toggle. The setter calls `notifyDataSetChanged()` so visible rows are redrawn at once, the same way `setListItems` already refreshes after swapping the data. It returns early when the value does not change, which avoids a pointless redraw.

I considered computing the percentage inline in `getView` next to the cap. A small private formatting method that takes the capped listened minutes and the total is cleaner, though. It keeps `getView` reading the same up to the last line, and the one decision about minutes versus percent sits in one place. In minutes mode it returns `String.valueOf(listenedMinutes)`, which is exactly what the row shows today. The two settings differ only in percent mode.

For the percentage I use integer arithmetic: listened times 100, divided by total, rounded down. Rounding down matters. A class that is not finished should not show 100%. With 59 of 60 minutes, rounding to nearest would show 98 either way, but a case like 199 of 200 minutes would round up to 100 under nearest rounding, while truncation gives 99. I widen to long before multiplying. The values come from strings parsed with `Integer.valueOf`, so a large minute count times 100 could otherwise overflow an int and produce a nonsense figure.

A total of zero needs a guard, because dividing by it would throw. When `totalMinutes` is "0", the existing cap already reduces any non-negative listened figure to 0. Showing "0%" for such a row is consistent with that. So the percentage starts at 0 and is only computed when the total is greater than zero.

Walking through the example the code already documents: listenedMinutes "40", a logged position of "150" and totalMinutes "41". The position adds 150 / 60 = 2 minutes, giving 42. The cap reduces that to 41. Minutes mode shows "41" exactly as now, and percent mode shows 41 * 100 / 41 = "100%". With the same inputs but totalMinutes "60", the sum 42 is under the cap. Minutes mode shows "42", and percent mode shows 4200 / 60 = "70%".

The cap is what keeps the percentage from going above 100. Since `i_listenedMinutes` never exceeds `i_totalMinutes` when it reaches the formatter, the result stays at or below 100 for any positive total. I do not add a separate upper clamp, because the cap already guarantees it. A negative "listenedMinutes" in the data would give a negative percentage. That mirrors how minutes mode shows such a value unchanged today, so I leave the behaviour consistent rather than hiding it in one mode only.

The total column is left alone. `tvReclassTotoalMin` still shows `cw.get("totalMinutes")` as text, so in percent mode a row reads as the total length plus how much of it has been heard. That seems the more useful pairing than turning both figures into percentages. The layout probably has a unit label next to the listened view. If it does, a screen switching to percent mode may want to adjust that label, but that belongs to the screen and its layout, not this adapter.

The file's header comment describes the listened figure as minutes capped at the total. That stays true, but it no longer tells the whole story, so I extend it. It will say that the capped figure can instead be shown as a rounded-down percentage, and that a zero total shows 0%. The inline comment about 40 plus 150 seconds giving 42, capped to 41, remains accurate because the calculation it describes is unchanged.

Nothing callers do today changes. The original constructor signature is kept. `getListItems` and `setListItems` behave as before, and the default mode renders the same string as the current `String.valueOf` call. The new members are additions only. No stored format or server-facing value is touched, because the percentage exists only in the text of the view.

A test should pin down several cases. Default construction renders "42" for listenedMinutes "40", position "150" and total "60". The same row in percent mode renders "70%". Total "41" renders "100%" in percent mode. Total "0" renders "0%" without throwing. A near-complete row such as 199 of 200 renders "99%", not "100%". Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -3,6 +3,9 @@
  * row's "listenedMinutes" plus the position logged locally in StudyLogDao, read for the current
  * user, class and year each time a row is drawn. That sum is capped at the row's "totalMinutes",
  * so the shown value never exceeds the total.
+ * When percentage display is switched on, the capped figure is shown instead as a whole-number
+ * percentage of "totalMinutes", rounded down (so an unfinished class never shows 100%); a class
+ * whose total is zero shows 0%. Minutes remain the default display.
  */
 package com.allenex.courseclient.adapter;
 
@@ -30,12 +33,28 @@
 
 	private StudyLogDao mStudyLogDao;
 
+	/**
+	 * 是否以百分比显示已听时长，默认按分钟数显示
+	 */
+	private boolean mShowListenedAsPercent = false;
+
 	public MyCourseListAdapter(Context context,
 			List<Map<String, String>> listItems) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mListItems = listItems;
 		this.mStudyLogDao = new StudyLogDao(context);
+	}
+
+	/**
+	 * @param context
+	 * @param listItems
+	 * @param showListenedAsPercent true 时已听时长以占总时长的百分比显示
+	 */
+	public MyCourseListAdapter(Context context,
+			List<Map<String, String>> listItems, boolean showListenedAsPercent) {
+		this(context, listItems);
+		this.mShowListenedAsPercent = showListenedAsPercent;
 	}
 
 	@Override
@@ -52,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 格式化已听时长：按分钟数显示，或按占总时长的百分比显示
+	 *
+	 * @param listenedMinutes 已听分钟数（已不超过总时长）
+	 * @param totalMinutes 总分钟数
+	 * @return 显示文本
+	 */
+	private String formatListened(int listenedMinutes, int totalMinutes) {
+		if (!mShowListenedAsPercent) {
+			return String.valueOf(listenedMinutes);
+		}
+		long percent = 0;
+		if (totalMinutes > 0) {
+			// 整数除法向下取整，未听完的课程不会显示为100%
+			percent = (long) listenedMinutes * 100 / totalMinutes;
+		}
+		return percent + "%";
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		if (i_listenedMinutes > i_totalMinutes) {
 			i_listenedMinutes = i_totalMinutes;
 		}
-		listItemView.tvReclassListenMin.setText(String.valueOf(i_listenedMinutes));
+		listItemView.tvReclassListenMin.setText(formatListened(i_listenedMinutes, i_totalMinutes));
 		return view;
 	}
 
@@ -117,6 +155,24 @@
 	}
 
 	/**
+	 * 是否以百分比显示已听时长
+	 */
+	public boolean isShowListenedAsPercent() {
+		return mShowListenedAsPercent;
+	}
+
+	/**
+	 * 设置已听时长的显示方式：true 为百分比，false 为分钟数；方式改变时刷新列表
+	 */
+	public void setShowListenedAsPercent(boolean showListenedAsPercent) {
+		if (this.mShowListenedAsPercent == showListenedAsPercent) {
+			return;
+		}
+		this.mShowListenedAsPercent = showListenedAsPercent;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 视图容器
 	 */
 
